The widget tests only check each widget once, in one direction. The ad popup's dismiss check passes whether its listener fires once or twice. No popup is shown a second time after being dismissed. The update dialog's "later" button is never clicked without a listener, and no test replaces a listener. The grid item is only ever checked, never unchecked again. Only one client ever binds to the download service. Real screens reopen popups, re-check items and rebind, so the tests should cover repeated use and the way back for each widget.

The test class gives each widget a fresh Activity and checks it once. In adPopupWindow the dismiss listener sets a boolean in a one-element array, and the test ends with assertTrue(dismissed[0]) after a single ad.dismiss(). That check holds whether the listener fired once or several times. exitWindowDismissesOnce does better: it dismisses twice and asserts that an int counter is exactly 1. The two popups are built and used the same way, so the ad popup should be held to the same rule. I switch its flag to an int counter, call dismiss twice, and assert a count of 1. The comment above the array says the array lets the lambda "set the flag". Once the lambda counts, that wording is wrong, so I reword it to say the lambda counts dismissals.

No test shows a popup a second time after it has been dismissed. A screen can open the ad or the exit prompt many times in one session, and the risk is that the listeners stop working after a dismiss. I add a test for each popup that shows it, dismisses it, shows it again, clicks one of its views, dismisses again, and expects the dismiss counter to be 2.

For the click I use window_remove and exit_remove, not the content or confirm views. The remove views are the ones most likely to close the popup themselves. Even if they do, the count still comes out right: the click-triggered dismissal makes 2, and the following explicit dismiss is a no-op, which the double-dismiss rule already requires. latestPopupView still finds the right view, because the second show is the latest popup Robolectric has recorded.

In updateDialogButtons, only update_now is clicked before any listener is set. update_next_time is just as reachable in that state, and it is the likelier place for a missing null check, since the existing comment only speaks for update_now. I click update_next_time in the same no-listener phase and widen the comment to cover both buttons. The calls list is still filled only by the listener set afterwards, so the expected list stays "now" then "later".

The dialog test never replaces its listener. A caller that sets a listener twice should have clicks reach only the latest one. I add a test that sets two listeners and expects "second now" and "second later" only. To keep that short I add a small factory at the bottom of the class that tags each call with a name. I leave updateDialogButtons with its own anonymous class, because changing it would alter its expected strings for no gain.

BevaToast is checked with one instance and one text per overload. Two gaps remain. Writing a second text must overwrite the first rather than append. Each toast must own its own layout, which matters if the view were ever shared between instances. The new test shows a first toast with "Saved", builds a second one, and writes R.string.later and then "Deleted" into it. It expects "Deleted" in the second toast's view, and expects ShadowToast.getLatestToast() to be the second toast. It also reads the first toast's beva_toast view again and expects "Saved" still there.

The grid item test sets unchecked, toggles once to checked and stops. It never goes back to unchecked, so the item_unselected background is only proven for the first setChecked(false), before anything was selected. I add a helper that asserts isChecked() and the resource id the check image's background was created from: item_selected when checked, item_unselected when not. A new test then runs setChecked(true) twice, toggles to false, toggles back to true, and ends on setChecked(false), calling the helper at each step.

Take the item after the first toggle as an example. Today's test sees isChecked() true with item_selected and ends there. The new test then toggles again and expects isChecked() false with item_unselected. That would catch an item that sets the selected background but never restores the other one.

I deliberately leave visibility out of that helper. The existing assertion of View.VISIBLE only covers the unchecked state, and I have no evidence about visibility when checked. That one check stays where it is.

The service test binds one client through a ServiceConnection, idles the main looper and checks that the delivered binder leads back to the service. The class comment promises one binder for every client, yet only one client ever binds. I move the bind-and-idle sequence into a helper that returns what onServiceConnected received. The test then binds twice and asserts the same binder both times, on top of the existing getService check. The comment above the registration says "the idle below" runs onServiceConnected; that idle now sits in the helper, so I reword it to point there.

The registered binder is what Robolectric hands to every bindService call, so the second-client check mainly guards the test's own wiring. The real property sits on the service side. onBind on one service always returns one binder, and separate services must not share one. I add a test that sets up two VideoDownloadService instances and expects different binders, checked with assertNotSame, a new static import. Each binder's getService must lead back to its own service. This probably holds because the binder is an inner object returning its enclosing service. If the binder were ever made static, both getService calls would answer the same service and this test would fail, which is the point of it.

gridViewCountFollowsThePackage reads the activity directly for the 4-column case and wrapped contexts for the other two. It never checks that the wrapper itself is neutral. I add packageContext(activity.getPackageName()) and expect 4 as well. That shows the 2 and 6 come from the package name alone, not from something the ContextWrapper changes, and the comment gains a sentence to say so.

The class Javadoc describes each widget as checked once. I extend it to say the tests cover repeated use, that each popup fires its dismiss listener once per dismissal, that the grid item's check mark follows its state in both directions, and that every client gets the one binder. The last sentence about recorder stays. clicks is still a fresh list per test, so the re-show tests expect a single recorded id.

All calls stay within what the file already uses. The widget constructors and methods appear in the existing tests, ShadowToast.getLatestToast and Robolectric.setupService are already called, and the new helpers live in the file. No existing assertion is dropped or weakened: the ad popup's boolean check becomes an exact count, and every other change adds cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shows each ui widget on a fresh Activity per test and checks its behaviour. The two popups and
- * the update dialog must route clicks to their listeners. The toast and the grid item must show
- * what they are given. VideoDownloadService must hand out one binder, and the grid column count
- * must follow the package name. recorder appends each clicked view's id to clicks in order.
+ * Shows each ui widget on a fresh Activity per test and checks its behaviour, including repeated
+ * use: a widget must behave the same the second time it is shown, checked, bound or given text as
+ * it did the first time. The two popups and the update dialog must route clicks to their
+ * listeners, and each popup must fire its dismiss listener once per dismissal. The toast and the
+ * grid item must show what they are given, and the grid item's check mark must follow its state
+ * in both directions. VideoDownloadService must hand out one binder to every client, and the grid
+ * column count must follow the package name. recorder appends each clicked view's id to clicks in
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -72,11 +77,11 @@
 	@Test
 	public void adPopupWindow() {
 		AdPopupWindow ad = new AdPopupWindow(activity);
-		// A one-element array lets the lambda set the flag, since captured locals must be
+		// A one-element array lets the lambda count dismissals, since captured locals must be
 		// effectively final.
-		boolean[] dismissed = {false};
+		int[] dismissed = {0};
 		ad.setOnClickListener(recorder);
-		ad.setOnDismissListener(() -> dismissed[0] = true);
+		ad.setOnDismissListener(() -> dismissed[0]++);
 		ad.show(parent);
 		assertTrue(ad.isShowing());
 
@@ -85,9 +90,31 @@
 		latestPopupView(R.id.window_content).performClick();
 		latestPopupView(R.id.window_remove).performClick();
 		assertEquals(List.of(R.id.window_content, R.id.window_remove), clicks);
+		// As for ExitWindow, a second dismiss must not fire the dismiss listener again.
+		ad.dismiss();
 		ad.dismiss();
 		assertFalse(ad.isShowing());
-		assertTrue(dismissed[0]);
+		assertEquals(1, dismissed[0]);
+	}
+
+	@Test
+	public void adPopupWindowShowsAgainAfterDismiss() {
+		AdPopupWindow ad = new AdPopupWindow(activity);
+		int[] dismissed = {0};
+		ad.setOnClickListener(recorder);
+		ad.setOnDismissListener(() -> dismissed[0]++);
+		ad.show(parent);
+		ad.dismiss();
+
+		// The second show must bring the popup back with its listeners still wired, and the
+		// second dismissal must be counted like the first.
+		ad.show(parent);
+		assertTrue(ad.isShowing());
+		latestPopupView(R.id.window_remove).performClick();
+		assertEquals(List.of(R.id.window_remove), clicks);
+		ad.dismiss();
+		assertFalse(ad.isShowing());
+		assertEquals(2, dismissed[0]);
 	}
 
 	@Test
@@ -111,12 +138,34 @@
 	}
 
 	@Test
+	public void exitWindowShowsAgainAfterDismiss() {
+		ExitWindow exit = new ExitWindow(activity);
+		int[] dismissed = {0};
+		exit.setOnClickListener(recorder);
+		exit.setOnDismissListener(() -> dismissed[0]++);
+		exit.show(parent);
+		exit.dismiss();
+
+		// The second show must bring the popup back with its listeners still wired, and the
+		// second dismissal must be counted like the first.
+		exit.show(parent);
+		assertTrue(exit.isShowing());
+		latestPopupView(R.id.exit_remove).performClick();
+		assertEquals(List.of(R.id.exit_remove), clicks);
+		exit.dismiss();
+		assertFalse(exit.isShowing());
+		assertEquals(2, dismissed[0]);
+	}
+
+	@Test
 	public void updateDialogButtons() {
 		UpdateDialog dialog = new UpdateDialog(activity, "Version 2.0 is out");
 		dialog.show();
 		assertEquals("Version 2.0 is out",
 				((TextView) dialog.findViewById(R.id.update_notification_content)).getText().toString());
-		dialog.findViewById(R.id.update_now).performClick(); // no listener yet: nothing happens
+		// No listener yet: neither button may do anything.
+		dialog.findViewById(R.id.update_now).performClick();
+		dialog.findViewById(R.id.update_next_time).performClick();
 		List<String> calls = new ArrayList<String>();
 		// Once a listener is set, update_now reaches onUpdateNow and update_next_time reaches
 		// onUpdateLater, in the order they are clicked.
@@ -134,6 +183,19 @@
 		dialog.findViewById(R.id.update_now).performClick();
 		dialog.findViewById(R.id.update_next_time).performClick();
 		assertEquals(List.of("now", "later"), calls);
+	}
+
+	@Test
+	public void updateDialogUsesOnlyTheLatestListener() {
+		UpdateDialog dialog = new UpdateDialog(activity, "Version 2.0 is out");
+		dialog.show();
+		List<String> calls = new ArrayList<String>();
+		// Setting a second listener replaces the first, so only the second one hears the clicks.
+		dialog.setOnUpdateListener(namedListener("first", calls));
+		dialog.setOnUpdateListener(namedListener("second", calls));
+		dialog.findViewById(R.id.update_now).performClick();
+		dialog.findViewById(R.id.update_next_time).performClick();
+		assertEquals(List.of("second now", "second later"), calls);
 	}
 
 	@Test
@@ -152,6 +214,25 @@
 	}
 
 	@Test
+	public void bevaToastKeepsItsOwnLatestText() {
+		BevaToast first = new BevaToast(activity);
+		first.setText("Saved");
+		first.show();
+
+		// A later setText replaces the earlier text, whichever overload wrote it.
+		BevaToast second = new BevaToast(activity);
+		TextView text = second.getView().findViewById(R.id.beva_toast);
+		second.setText(R.string.later);
+		second.setText("Deleted");
+		assertEquals("Deleted", text.getText().toString());
+		second.show();
+		assertSame(second, ShadowToast.getLatestToast());
+		// Each toast has its own layout, so the second one left the first one's text alone.
+		TextView firstText = first.getView().findViewById(R.id.beva_toast);
+		assertEquals("Saved", firstText.getText().toString());
+	}
+
+	@Test
 	public void gridViewItemMarksPictureAndPlayLabel() throws Exception {
 		GridViewItem item = new GridViewItem(activity);
 		ImageView check = item.findViewById(R.id.admin_check);
@@ -179,6 +260,23 @@
 	}
 
 	@Test
+	public void gridViewItemCheckStateRoundTrips() {
+		GridViewItem item = new GridViewItem(activity);
+		// Setting the same state twice changes nothing, and each toggle flips both the state and
+		// the check image's background, back and forth.
+		item.setChecked(true);
+		assertCheckState(item, true);
+		item.setChecked(true);
+		assertCheckState(item, true);
+		item.toggle();
+		assertCheckState(item, false);
+		item.toggle();
+		assertCheckState(item, true);
+		item.setChecked(false);
+		assertCheckState(item, false);
+	}
+
+	@Test
 	public void boundClientsShareOneBinderThatReachesTheService() {
 		VideoDownloadService service = Robolectric.setupService(VideoDownloadService.class);
 		IBinder binder = service.onBind(new Intent());
@@ -187,30 +285,37 @@
 		assertSame(binder, service.onBind(new Intent()));
 		assertSame(service, ((VideoDownloadService.VideoDownloadBinder) binder).getService());
 
-		// Registers that binder for the component so that bindService delivers it. The idle below
+		// Registers that binder for the component so that bindService delivers it. bindAndIdle
 		// runs the posted onServiceConnected.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(activity, VideoDownloadService.class), binder);
-		IBinder[] bound = new IBinder[1];
-		activity.bindService(new Intent(activity, VideoDownloadService.class), new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				bound[0] = service;
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(service, ((VideoDownloadService.VideoDownloadBinder) bound[0]).getService());
+		IBinder first = bindAndIdle();
+		IBinder second = bindAndIdle();
+		assertSame(service, ((VideoDownloadService.VideoDownloadBinder) first).getService());
+		// A second client must be given the same binder as the first, not a copy of it.
+		assertSame(first, second);
+	}
+
+	@Test
+	public void eachServiceHandsOutItsOwnBinder() {
+		VideoDownloadService one = Robolectric.setupService(VideoDownloadService.class);
+		VideoDownloadService two = Robolectric.setupService(VideoDownloadService.class);
+		// The binder belongs to the service that made it, so two services never share one.
+		IBinder binderOne = one.onBind(new Intent());
+		IBinder binderTwo = two.onBind(new Intent());
+		assertNotSame(binderOne, binderTwo);
+		assertSame(one, ((VideoDownloadService.VideoDownloadBinder) binderOne).getService());
+		assertSame(two, ((VideoDownloadService.VideoDownloadBinder) binderTwo).getService());
 	}
 
 	@Test
 	public void gridViewCountFollowsThePackage() {
 		// The activity's own package name gives 4 columns, names[1] gives 2 and names[2] gives 6.
 		// Each of the last two uses a context that differs only in its package name.
+		// The wrapper alone changes nothing: given the activity's own package name it still gives
+		// 4, so the other counts come from the package name only.
 		assertEquals(4, Constant.getGridViewCount(activity));
+		assertEquals(4, Constant.getGridViewCount(packageContext(activity.getPackageName())));
 		assertEquals(2, Constant.getGridViewCount(packageContext(Constant.names[1])));
 		assertEquals(6, Constant.getGridViewCount(packageContext(Constant.names[2])));
 	}
@@ -227,4 +332,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Binds a new client to VideoDownloadService, runs the posted onServiceConnected and returns
+	 * the binder that client was given.
+	 */
+	private IBinder bindAndIdle() {
+		IBinder[] bound = new IBinder[1];
+		activity.bindService(new Intent(activity, VideoDownloadService.class), new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				bound[0] = service;
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		}, Context.BIND_AUTO_CREATE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return bound[0];
+	}
+
+	/**
+	 * Checks the item's state and the resource its check image's background was made from, so
+	 * that every step of a round trip is verified in the same way.
+	 */
+	private static void assertCheckState(GridViewItem item, boolean checked) {
+		ImageView check = item.findViewById(R.id.admin_check);
+		assertEquals(checked, item.isChecked());
+		assertEquals(checked ? R.drawable.item_selected : R.drawable.item_unselected,
+				shadowOf(check.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Makes an update listener that records each call as its name followed by "now" or "later".
+	 */
+	private static UpdateDialog.onUpdateListener namedListener(final String name, final List<String> calls) {
+		return new UpdateDialog.onUpdateListener() {
+			@Override
+			public void onUpdateNow() {
+				calls.add(name + " now");
+			}
+
+			@Override
+			public void onUpdateLater() {
+				calls.add(name + " later");
+			}
+		};
+	}
 }
